The policy update check runs listener callbacks inside the same try block that guards version lookup and download. If a listener throws from onPolicyUpdateFinished after a successful check, the check is reported as a failed OTA download and returns failure. Every listener is then notified again, including the ones already called. If a listener throws a second time, the exception escapes to the scheduler. A check's result and reported status should depend only on the update itself. Each listener should hear about a finished check exactly once, whatever the others do. The long method should also read as distinct stages.

updatePolicyIfAvailable does everything in one body. It checks eligibility and the network, then resolves the current version with three fallbacks. Inside a single try it resolves the latest version and decides between skip-downloaded, download and nothing-to-do. In two of those three branches it loops over listenerSnapshot() and calls onPolicyUpdateFinished directly. The catch block catches Exception, logs "Failed to download OTA", reports status 7 with the exception message, loops over the listeners again and returns RESULT_FAILURE.

The trouble is that the listener loops sit inside that try. A listener is outside code, and a RuntimeException it throws is indistinguishable from a failure in fetchLatestVersion or downloadPolicy. The catch block then reports a download failure that never happened. It also re-notifies the whole snapshot, so listeners that were already called before the throwing one get a second onPolicyUpdateFinished. The loop in the catch block is not guarded at all. If the same listener throws again, which is likely for a deterministic bug, the exception leaves updatePolicyIfAvailable and the scheduler never receives an ExecutionResult.

Take a concrete case. currentVersion resolves to 500 and the fetched latest version is 500, so the `currentVersion >= latestVersion` rule turns it into 0. Suppose the cached last_latest_version is 600, so the skip-downloaded test fails and the nothing-to-download branch runs. One registered listener throws IllegalStateException("boom"). Today this logs "Failed to download OTA" and calls reportStatus(action, 500, 7, "boom", null). Any listener iterated before the bad one is notified twice, and the bad listener throws again from the catch block, so the method exits with that exception. After the rework, the nothing-to-download branch only records that listeners should be told. Once the try/catch has settled, each listener is called once. The exception is logged under PolicyManagerImpl's logger, the other listeners still run, no status 7 is reported, and RESULT_SUCCESS is returned.

Since HashSet iteration order is arbitrary, which listeners got the duplicate call today depends on hashing. That alone makes the current behaviour hard to reason about or test.

My fix separates deciding the outcome from announcing it. Inside the try, each branch sets a notifyListeners flag: true for skip-downloaded and for nothing-to-download, false after downloadPolicy. The catch sets it true after reporting status 7. After the try/catch, a single call to a new private helper notifies everyone if the flag is set. That helper iterates listenerSnapshot() and wraps each onPolicyUpdateFinished in its own catch of RuntimeException. The listener calls were already made from places with no throws clause, so the interface method cannot declare checked exceptions, and RuntimeException is the right net. Errors stay uncaught on purpose.

I considered wrapping just the existing loops in their own try blocks where they stand. That would leave three copies of the same loop with three copies of the guard, and the catch-block copy would still run inside exception handling. One notification point after the outcome is settled is simpler. The order of events also stays the same: status 8 or status 7 is still reported before listeners hear anything, as the current lines do.

While restructuring I also split the method into stages, because the version logic is what makes the try block so wide. Eligibility moves into a private isEligibleForUpdate. It returns false when OTA is disabled and otherwise returns isCurrentlyEligibleForPolicyDownload given the stored "success" flag defaulting to false, which is exactly the negation of today's skipUpdate. The current-version resolution moves into resolveCurrentVersion with its own try/catch. It keeps the store, isReady, store order and the rule that each step runs only while the version is still zero. It logs "Obtaining current version failed " through PolicyUpdater.LOGGER as before and returns 0 on failure.

The latest-version logic moves into resolveLatestVersion and declares throws Exception, so a failing fetchLatestVersion still lands in the caller's catch and reports status 7 as today. Inside it, the throttle compares against PolicyUpdater.CHECK_INTERVAL_MS directly instead of a local checkInterval. The desired-version override still returns the configured value without comparison, and still after the fetch or cache read, as now. Otherwise the helper returns 0 when currentVersion >= latestVersion. Because the local checkInterval disappears from the main method, the skip-downloaded test also compares against PolicyUpdater.CHECK_INTERVAL_MS; the value is the same.

Behaviour that must not move: the status codes 9, 4, 5, 8 and 7 and their arguments, the RESULT_SUCCESS for an ineligible skip, and the RESULT_FAILURE for no network, which still returns before any version is resolved. The skip-downloaded test still runs before the zero check, so a latest version of 0 matching a cached 0 still takes that path, and the comment saying so stays true. The download branch still does not notify listeners from here. downloadPolicy probably notifies on its own, and that still has to be checked, but I leave it as it is. If downloadPolicy throws, listeners are notified once after status 7, which matches today minus the duplicate risk.

Definite assignment works out. notifyListeners is assigned in every branch of the try and in the catch, so the compiler accepts its use afterwards. result is handled the same way as today.

Comments need care. The class header currently says listeners are notified through listenerSnapshot. I extend it to say notification happens only once a check's outcome is settled and that a throwing listener affects neither the result nor the other listeners. The updatePolicyIfAvailable javadoc gains a sentence saying the same thing. The explanatory comments about the throttle, the desired-version override and the 500/500 example move into the javadoc of resolveLatestVersion. The eligibility and current-version comments move with their code. The listenerSnapshot javadoc already says callbacks run outside the monitor, which stays true.

Edge cases to keep in mind: a listener that registers or unregisters during its callback still affects only the live set, because the helper iterates a snapshot. A listener that throws is logged with its toString, which is harmless. An empty listener set makes the helper a no-op. The network-unavailable and ineligible exits still notify nobody, as today.

A test should register one listener that throws and one that counts calls. It should stub the updater so the latest version resolves to 0 and skip-downloaded does not apply. It should assert RESULT_SUCCESS, a count of exactly one and no reportStatus call with 7. A second case should make downloadPolicy throw and assert status 7, RESULT_FAILURE and a single call per listener. A third should make the throwing listener fire during the catch path and assert the method still returns RESULT_FAILURE instead of propagating.

@@ -5,7 +5,8 @@
  * read policyHolder.policy and fall back the same way for any section the policy lacks.
  * updatePolicyIfAvailable combines PolicyUpdater state with PolicyHolder versions to decide
  * whether to skip, fetch or download. It notifies listeners kept in the static ListenerRegistry
- * set through listenerSnapshot.
+ * set through listenerSnapshot only after a check's outcome is settled; a listener that throws is
+ * logged and affects neither the check's result nor the other listeners.
  */
 package com.peltara.policymanager.internal;
 
@@ -475,6 +476,21 @@
     }
 
     /**
+     * Calls onPolicyUpdateFinished once on every listener in a snapshot of the set. A listener
+     * that throws is logged and skipped, so it neither stops the remaining listeners nor changes
+     * the outcome of the update check that triggered the notification.
+     */
+    private void notifyUpdateFinished() {
+        for (PolicyUpdateStatusListener listener : listenerSnapshot()) {
+            try {
+                listener.onPolicyUpdateFinished();
+            } catch (RuntimeException e) {
+                LOGGER.error("[policy-manager] Policy update listener " + listener + " failed", e);
+            }
+        }
+    }
+
+    /**
      * Removes under the same monitor used for adding and snapshotting; removing an unknown
      * listener leaves the set unchanged.
      */
@@ -489,20 +505,14 @@
      * Runs one update check and returns RESULT_SUCCESS or RESULT_FAILURE to the scheduler. The
      * steps run in order: eligibility, network, current version, latest version (cached or
      * fetched), then skip, download or just notify listeners. Each exit path passes its own status
-     * code to reportStatus.
+     * code to reportStatus. Listeners are notified only after the outcome is settled, so a
+     * listener that throws cannot turn a successful check into a reported download failure.
      */
     @Override
     public ExecutionResult updatePolicyIfAvailable(String action) {
         PolicyUpdater updater = this.policyUpdater;
-        // The update is skipped unless OTA is enabled and the eligibility check allows a download.
-        // That check is given the stored success flag, which defaults to false.
-        boolean skipUpdate = true;
-        if (updater.config.isOtaEnabled()) {
-            skipUpdate = !updater.downloadEligibility.isCurrentlyEligibleForPolicyDownload(
-                    updater.preferences.getBoolean("success", false));
-        }
         // Skipping is not a failure, so the scheduler sees RESULT_SUCCESS.
-        if (skipUpdate) {
+        if (!isEligibleForUpdate(updater)) {
             updater.reportStatus(action, 0L, 9, null, null);
             return ExecutionResult.RESULT_SUCCESS;
         }
@@ -512,26 +522,7 @@
             return ExecutionResult.RESULT_FAILURE;
         }
 
-        long currentVersion;
-        try {
-            PolicyHolder holder = updater.policyHolder;
-            // Zero means unknown. The code tries the version store, then loading the policy, then
-            // the store again, and each later step runs only while the version is still zero.
-            if (holder.currentVersion == 0L) {
-                holder.currentVersion = holder.policyVersionStore.getSecurityV3PolicyVersion();
-            }
-            if (holder.currentVersion == 0L) {
-                // Loading the policy may set the current version.
-                holder.isReady();
-            }
-            if (holder.currentVersion == 0L) {
-                holder.currentVersion = holder.policyVersionStore.getSecurityV3PolicyVersion();
-            }
-            currentVersion = holder.currentVersion;
-        } catch (Exception e) {
-            PolicyUpdater.LOGGER.error("[policy-manager] Obtaining current version failed ", e);
-            currentVersion = 0L;
-        }
+        long currentVersion = resolveCurrentVersion(updater);
         // An unknown version is reported, but the check continues. With currentVersion 0, any
         // nonzero latest version leads to a download.
         if (currentVersion == 0L) {
@@ -539,55 +530,95 @@
         }
 
         ExecutionResult result;
+        boolean notifyListeners;
         try {
-            // Throttles network lookups. When less than CHECK_INTERVAL_MS has passed since
-            // last_version_check, the cached last_latest_version is reused instead of calling
-            // fetchLatestVersion.
-            long sinceLastCheck = updater.clock.currentTimeMillis() - updater.preferences.getLong("last_version_check", 0L);
-            long checkInterval = PolicyUpdater.CHECK_INTERVAL_MS;
-            long latestVersion;
-            if (sinceLastCheck < checkInterval) {
-                latestVersion = updater.preferences.getLong("last_latest_version", 0L);
-            } else {
-                latestVersion = updater.fetchLatestVersion(action, currentVersion);
-            }
-            // A configured desired version overrides the fetched one without any comparison, so it
-            // can pin a version equal to or below the current one. Otherwise a latest version not
-            // above the current one becomes 0, meaning nothing to download: current 500 and latest
-            // 500 give 0.
-            if (updater.config.isDesiredPolicyVersion()) {
-                latestVersion = updater.config.getDesiredPolicyVersion();
-            } else if (currentVersion >= latestVersion) {
-                latestVersion = 0L;
-            }
+            long latestVersion = resolveLatestVersion(updater, action, currentVersion);
 
             // Skips a repeat download of the same version within CHECK_INTERVAL_MS of
             // last_downloaded_time, putting the version in the status message and still notifying
             // listeners. This test runs before the zero check, so a latest version of 0 that
             // matches a cached 0 also takes this path.
             if (latestVersion == updater.preferences.getLong("last_latest_version", 0L)
-                    && updater.clock.currentTimeMillis() - updater.preferences.getLong("last_downloaded_time", 0L) < checkInterval) {
+                    && updater.clock.currentTimeMillis() - updater.preferences.getLong("last_downloaded_time", 0L) < PolicyUpdater.CHECK_INTERVAL_MS) {
                 updater.reportStatus(action, currentVersion, 8,
                         String.format(Locale.ENGLISH, "skip-downloaded, version: %d", Long.valueOf(latestVersion)), null);
-                for (PolicyUpdateStatusListener listener : listenerSnapshot()) {
-                    listener.onPolicyUpdateFinished();
-                }
+                notifyListeners = true;
             } else if (latestVersion != 0L) {
                 updater.downloadPolicy(action, currentVersion, latestVersion);
+                notifyListeners = false;
             } else {
-                for (PolicyUpdateStatusListener listener : listenerSnapshot()) {
-                    listener.onPolicyUpdateFinished();
-                }
+                notifyListeners = true;
             }
             result = ExecutionResult.RESULT_SUCCESS;
         } catch (Exception e) {
             PolicyUpdater.LOGGER.error("[policy-manager] Failed to download OTA", e);
             updater.reportStatus(action, currentVersion, 7, e.getMessage(), null);
-            for (PolicyUpdateStatusListener listener : listenerSnapshot()) {
-                listener.onPolicyUpdateFinished();
-            }
+            notifyListeners = true;
             result = ExecutionResult.RESULT_FAILURE;
         }
+        // Listeners hear about the finished check only once its outcome and status are settled.
+        if (notifyListeners) {
+            notifyUpdateFinished();
+        }
         return result;
     }
+
+    /**
+     * An update runs only when OTA is enabled and the eligibility check allows a download. That
+     * check is given the stored success flag, which defaults to false.
+     */
+    private boolean isEligibleForUpdate(PolicyUpdater updater) {
+        if (!updater.config.isOtaEnabled()) {
+            return false;
+        }
+        return updater.downloadEligibility.isCurrentlyEligibleForPolicyDownload(
+                updater.preferences.getBoolean("success", false));
+    }
+
+    /**
+     * Resolves the installed policy version for an update check. Zero means unknown. The version
+     * store is tried first, then loading the policy, then the store again, and each later step
+     * runs only while the version is still zero. A failure along the way is logged and yields 0.
+     */
+    private long resolveCurrentVersion(PolicyUpdater updater) {
+        try {
+            PolicyHolder holder = updater.policyHolder;
+            if (holder.currentVersion == 0L) {
+                holder.currentVersion = holder.policyVersionStore.getSecurityV3PolicyVersion();
+            }
+            if (holder.currentVersion == 0L) {
+                // Loading the policy may set the current version.
+                holder.isReady();
+            }
+            if (holder.currentVersion == 0L) {
+                holder.currentVersion = holder.policyVersionStore.getSecurityV3PolicyVersion();
+            }
+            return holder.currentVersion;
+        } catch (Exception e) {
+            PolicyUpdater.LOGGER.error("[policy-manager] Obtaining current version failed ", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Resolves the version to download, where 0 means nothing to download. Throttles network
+     * lookups: when less than CHECK_INTERVAL_MS has passed since last_version_check, the cached
+     * last_latest_version is reused instead of calling fetchLatestVersion. A configured desired
+     * version overrides the result without any comparison, so it can pin a version equal to or
+     * below the current one. Otherwise a latest version not above the current one becomes 0:
+     * current 500 and latest 500 give 0. Exceptions from fetchLatestVersion reach the caller.
+     */
+    private long resolveLatestVersion(PolicyUpdater updater, String action, long currentVersion) throws Exception {
+        long sinceLastCheck = updater.clock.currentTimeMillis() - updater.preferences.getLong("last_version_check", 0L);
+        long latestVersion;
+        if (sinceLastCheck < PolicyUpdater.CHECK_INTERVAL_MS) {
+            latestVersion = updater.preferences.getLong("last_latest_version", 0L);
+        } else {
+            latestVersion = updater.fetchLatestVersion(action, currentVersion);
+        }
+        if (updater.config.isDesiredPolicyVersion()) {
+            return updater.config.getDesiredPolicyVersion();
+        }
+        return currentVersion >= latestVersion ? 0L : latestVersion;
+    }
 }
